When the quiz passes a new difficulty to the closing screen, the description stays untouched until the presenter answers, and for good if the level is not in the difficulty list. If the screen is recreated after the answer, the same difficulty is sent again and the change is announced on the bus again. The default description should show until a level can be named, and whenever it cannot be. Once a level has gone through, a recreated screen should show the same description immediately, without sending or announcing it again. The no-change path must stay as it is.

The closing screen has two paths in initView. With a difficulty of zero it writes the default description. With anything else it only calls presenter.setProgress(difficulty) and writes no text at all. The text for that second path comes later, in retryLoad, which I take to be what the presenter calls once the new level has been accepted.

That leaves a gap in what the student reads. Between initView and retryLoad the description holds whatever the layout gives it, because this code has put nothing there. If the answer never comes, that state is permanent. The same happens if retryLoad does run but difficulty-1 falls outside the list: the bounds check skips setText, and the comment there says so.

The second weakness is recreation. Nothing in the class remembers that a level has already gone through, and initView looks only at difficulty. Android rebuilds an activity after a configuration change or after its process has been reclaimed. The quiz screen starts this one with a bundle, so the difficulty most likely arrives as intent extras and is there again on the rebuilt instance. The presenter is then asked a second time, and retryLoad posts a second TextHolder2 for a change that happened once.

Both problems have one cause: the screen does not keep track of where the level change stands. So I want it to hold two facts. One is whether the level has been applied, and the other is the sentence naming it, if there is one. Text and submission can then both follow from those facts instead of from difficulty alone.

Two fields are needed, not one. A level can be applied and still have no sentence, namely when the difficulty lies beyond the list. If I treated a missing sentence as "not applied yet", that case would be resubmitted on every recreation. Keeping levelApplied separate from levelDescription lets the default text show without another call.

With that state, initView becomes simple. It always calls showDescription, which writes the stored sentence or, when there is none, the default text. Then it calls the presenter only if difficulty is non-zero and the level has not been applied. The order matters: the default text goes in before setProgress, so if the presenter happened to answer synchronously, the sentence from retryLoad would not be overwritten.

The state has to be read before super.onCreate, since the base class most likely runs getArgs and initView from inside it. Reading it afterwards would be too late for the decision in initView. I declare onCreate and onSaveInstanceState public, in line with the other overrides here. Widening access is always legal in Java, so this compiles whichever visibility the base class uses for them.

I considered saving only the flag and rebuilding the sentence from StaticResources.loadDifficultyLevels on recreation. That list is static, so after process death it may well be empty until something fills it again, and the student would drop back to the default text. Saving the finished sentence avoids depending on it. The price is that after a language switch the restored sentence stays in the earlier language until the screen closes, which I accept for a screen that is read once.

Another option would be to name the level straight away in initView, before the presenter answers. I reject it because the sentence would then claim a new level that might not have been saved. The default text is the more careful thing to show in the meantime. Its wording should still be checked, since it now also appears while a change is pending, and it would read badly if it said outright that the level stays the same.

Take difficulty 3 with a list of five levels. Under the present lines initView calls setProgress(3) and leaves the text alone, then retryLoad reads index 2 and writes the sentence. After a recreation all of that repeats, including the event. Under the new lines the default text appears first, setProgress(3) is called, and retryLoad reads the same index 2 and writes the same sentence. A recreated screen shows that sentence from initView, makes no call and posts nothing.

Take difficulty 6 with the same five levels. The index is 5, and 5 is not less than 5, so today retryLoad writes no description, yet the event is still posted. With the change buildLevelDescription returns null, the default text stays on screen, and the event is posted as before. A recreation then shows the default text again and does not send 6 a second time. For difficulty 0 the default text is written and the presenter is not called, exactly as now.

One window remains. If the activity is recreated while the answer is still outstanding, the saved flag is false and the new instance asks the presenter again. The same goes for an answer that arrives after the state was saved and just before the process is killed. I think asking again is right there, because the new instance cannot know whether the first request succeeded, and sending the same level twice should be harmless. Skipping the call could lose the change.

The event itself needs no new condition. retryLoad still posts it every time it runs, whether or not a level name was found, and the repeated announcement disappears simply because a restored screen no longer triggers retryLoad. The finished-quiz preference in initView is still written on every run; it stores the same true value under the same key, so it does no harm. The class comment does need updating, since it describes initView as a plain choice between two paths.

Tests should use a fake presenter and pin the number of setProgress calls: one on a fresh start with difficulty 3, none after retryLoad followed by a save and restore, and one more when the save happens before retryLoad. They should also check the text in each phase, the default for difficulty 6 against five levels, and that a restore posts no TextHolder2. A case where the level list is emptied before the restore is worth having too, because that is the reason for saving the sentence and not just the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of the self-assessment quiz and, when a new difficulty was passed in, a
- * description naming that level. The difficulty read in getArgs picks initView's path: zero shows
- * the default text, and any other value goes to the injected presenter, whose module is built with
- * this activity as its RetryView. retryLoad turns the one-based difficulty into an index into the
- * static difficulty list, formats the description, and posts a TextHolder2 event on the Otto bus.
+ * description naming that level. initView starts with the default text; a non-zero difficulty read
+ * in getArgs then goes to the injected presenter, whose module is built with this activity as its
+ * RetryView. retryLoad turns the one-based difficulty into an index into the static difficulty
+ * list, formats the description, and posts a TextHolder2 event on the Otto bus. That outcome is
+ * kept in the instance state, so a recreated screen shows it again without a second submission.
  * The start button only closes the screen.
  */
 package com.alvodex.stu.ui.activity;
@@ -42,6 +43,9 @@
 
 public class KnowYourselfFinishActivity extends BaseActivity implements RetryView {
 
+    private static final String STATE_LEVEL_APPLIED = "state_level_applied";
+    private static final String STATE_LEVEL_DESCRIPTION = "state_level_description";
+
     @BindView(R.id.tv_know_yourself_finish_description)
     public TextView tvKnowYourselfFinishDescription;
     @BindView(R.id.btn_start_learn)
@@ -54,6 +58,16 @@
      * screen does when the level did not change.
      */
     public int difficulty;
+    /**
+     * True once retryLoad has run for the difficulty. It is separate from levelDescription because
+     * a level can be applied without being found in the difficulty list.
+     */
+    private boolean levelApplied;
+    /**
+     * The description naming the new level, or null while there is no level to name.
+     */
+    private String levelDescription;
+
     public KnowYourselfFinishActivity() {
     }
 
@@ -75,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place when initView runs.
+        if(savedInstanceState!=null){
+            levelApplied = savedInstanceState.getBoolean(STATE_LEVEL_APPLIED,false);
+            levelDescription = savedInstanceState.getString(STATE_LEVEL_DESCRIPTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void getArgs(Bundle savedInstanceState) {
         if(savedInstanceState!=null){
             // A null bundle or a missing key both leave difficulty at 0.
@@ -87,8 +111,21 @@
         // Records, keyed by student ID, that the quiz was finished; the flag is written every time
         // initView runs.
         PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean("is_finish_quiz_" + StudentApplication.getStudentId(),true);
-        if(difficulty!=0){
+        // The text is set before the presenter is called, so it can never replace the description
+        // that retryLoad writes.
+        showDescription();
+        // A screen recreated after the level was applied must not submit it again.
+        if(difficulty!=0&&!levelApplied){
             presenter.setProgress(difficulty);
+        }
+    }
+
+    /**
+     * Shows the description of the new level, or the default text when there is no level to name.
+     */
+    private void showDescription() {
+        if(levelDescription!=null){
+            tvKnowYourselfFinishDescription.setText(levelDescription);
         }else {
             tvKnowYourselfFinishDescription.setText(getResources().getString(R.string.know_yourself_finish_description));
         }
@@ -108,20 +145,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished text is saved, not just the flag, because the static difficulty list may be
+        // empty after the process was killed.
+        outState.putBoolean(STATE_LEVEL_APPLIED,levelApplied);
+        outState.putString(STATE_LEVEL_DESCRIPTION,levelDescription);
+    }
+
+    @Override
     public void retryLoad() {
         //设置界面 知道那个难度
+        levelApplied = true;
+        levelDescription = buildLevelDescription();
+        showDescription();
+        // The event is posted even when no level could be named.
+        TextHolder2 textHolder2 = new TextHolder2();
+        OttoManager.getInstance().post(textHolder2);
+    }
+
+    /**
+     * Formats the description for the current difficulty, or returns null when the difficulty list
+     * has no entry for it.
+     */
+    private String buildLevelDescription() {
         List<SettingDifficulty> settingDifficulties = new ArrayList<>();
         settingDifficulties.addAll(StaticResources.loadDifficultyLevels());
         if(ListU.notEmpty(settingDifficulties)){
             // Levels are one-based: difficulty 3 reads index 2 and needs at least three entries. A
-            // value of 0, or one past the list, leaves the text unchanged.
+            // value of 0, or one past the list, names no level.
             if(difficulty-1>=0&&difficulty-1<settingDifficulties.size()){
-                String descrition = String.format(getResources().getString(R.string.know_yourself_finish_description_new),settingDifficulties.get(difficulty-1).getText());
-                tvKnowYourselfFinishDescription.setText(descrition);
+                return String.format(getResources().getString(R.string.know_yourself_finish_description_new),settingDifficulties.get(difficulty-1).getText());
             }
         }
-        // The event is posted even when the description was not updated.
-        TextHolder2 textHolder2 = new TextHolder2();
-        OttoManager.getInstance().post(textHolder2);
+        return null;
     }
 }
